The export in open should be reworked. It takes the horizontal origin from the top-left registration mark and the vertical one from the top-right, so when the two top marks are not level, neither ends up at the origin. It also leaves the port open if writing the job fails, which can get in the way of the next export. And it is one long block that is hard to check.

Please break it into clear steps, put the top-left mark exactly at the origin, and always close the port once it has been opened. Jobs with level top marks must export exactly as today.

I start from what open promises. Its own comments say the job is turned by 180 degrees unless rotate180 is set, and that the top marks are then moved to the origin. After that it copies the job details, fills in an empty barcode, picks a file name for a folder port, opens the port, writes the XML and closes the port. All of that sits in one body, so nothing says where one concern stops and the next begins.

The fault that matters most for the output is in the shift. The translation is built from -leftReg.x and -rightReg.y, so its two components come from two different marks. That equals a move to the top-left mark only as long as both top marks share the same y. The existing comment picks exactly such a case as its example, which is why the mismatch is easy to read past.

With that example, marks at (-1200, -40) and (-100, -40) after rotation, the present shift is (1200, 40). The top-left mark lands on (0, 0) and the top-right on (1100, 0). If I take both components from the top-left mark, the shift is again (1200, 40), and every point of the job ends up where it does today. Level jobs are therefore untouched.

Now I let the right mark sit three units off, at (-100, -43). The present shift becomes (1200, 43), so the top-left mark goes to (0, 3) and the top-right to (1100, 0). Neither is at the origin, although the comment says the marks are moved to 0,0. With both coordinates from the top-left mark the shift is (1200, 40), which gives (0, 0) for the left mark and (1100, -3) for the right one. The distance between the marks is the same in both cases; only the anchor differs.

I choose the top-left mark and not the top-right because the code already treats it as the anchor: the x comes from it, and the comment describes the result as the top-left mark being at (0, 0). Anchoring on the top-right would move the x origin of every job, level ones included, and that is not acceptable. The top-right lookup then has no purpose left, so I no longer make it.

Another option is to rotate the job slightly until the two top marks are level. I decide against it. It would alter the angle of all the geometry on the strength of two coordinates, and a job may well have uneven marks on purpose. Placing the origin is what this code claims to do; correcting skew is a separate decision that nothing here asks for.

The second fault is the port. Today port.open() is followed by the XML write and then port.close() in a straight line. If the write throws, the close is never reached. The same happens if jobSettings has not been loaded, because useRailFiducials is read after the port is already open. The cutter class passes this driver the port manager's active port, so a port left open probably outlives the driver and is what the next job gets handed.

A finally block around the write solves that. I keep port.open() in front of the try, because closing a port that failed to open is a different situation, and today's code does not close it either. The read of useRailFiducials stays inside the try with the write, so missing job settings still fail in the same way but no longer leave the port open. One limit remains: if the write fails and the close then fails as well, the caller sees the exception from the close. I accept that, since the caller still learns that the export failed.

For the structure, I turn the body into private steps that open calls in today's order: orient the job, move the mark to the origin, copy the details, fill an empty barcode, choose the folder file, write. The order carries meaning. The marks have to be looked up on the rotated copy, since top-left refers to the orientation after rotation, and the folder file has to be set before the port is opened.

I keep two separate transformed copies and do not fold the rotation and the shift into a single transform. A combined transform would need the mark position before the rotated copy exists, so I would have to work out which mark becomes the top-left one after turning. Asking CutFileUtils.getTopLeftMark on the rotated file is simpler and is already how the lookup works. The cost is one extra copy, the same as now.

The steps that call into other classes declare the same three exceptions as open. Any checked exception that can leave open today can then still leave it through a step, with its type unchanged and with no wrapping. Copying the details is only field assignment, so that step declares nothing. The signature of open itself does not move, and all the new methods are private, so callers compile as before.

The barcode step deserves care because it has a side effect. When the barcode is empty, the new one is stored on the incoming cutFile as well as on the file that is written. Something after the export may rely on finding it there, so I leave that as it is and state it in the method's comment. The condition stays a comparison with the empty string, so a null barcode is still passed over. The four locals reg1 to reg4 are only ever set to null in the lines I am reworking, and I drop them.

The comments have to follow. The header speaks of the top registration marks sitting at the origin, which should now name the top-left mark, and it should mention that the port is closed on failure too. The empty close() method also deserves a remark: open finishes the whole export and closes the port itself, so a reader looking for the port's release should be sent there and not conclude that it is missing.

A test should pin down both example jobs. For the level one, the marks written must be at (0, 0) and (1100, 0); for the uneven one, at (0, 0) and (1100, -3). A second test should use a port that throws during the write, and check that the port has been closed and that the exception still reaches the caller. A third should run a job with an empty barcode and check that the incoming file and the written one carry the same new value. A folder port is worth covering too, with job Banner and file front still giving Banner_front.xml.

@@ -1,7 +1,9 @@
 /*
  * Exports a cut file as MultiCam XML through a port. open turns the job by 180 degrees unless the
- * cutter setting rotate180 is set, then shifts it so the top registration marks sit at the origin.
- * It copies the job details onto the shifted copy and writes that copy out. Both
+ * cutter setting rotate180 is set, then shifts it so the top-left registration mark sits at the
+ * origin. It copies the job details onto the shifted copy and writes that copy out. Each step has
+ * its own method, and open fixes their order. Once opened, the port is closed again even when
+ * writing the job fails. Both
  * loadCutterSettings and loadJobSettings must run before open, because open reads from both
  * objects.
  */
@@ -68,12 +70,24 @@
 
     public void open(CutFile cutFile) throws IOException, CutterException,
 	    InterruptedException {
-	// Before the file is written:
-	// 1. The file is rotated by 180 degrees unless rotate180 is set
-	// 2. The top marks are moved to the origin
-
+	// The marks are looked up on the rotated copy, so the job has to be turned before it is moved.
+	CutFile rotatedFile = orientJob(cutFile);
+	CutFile translatedFile = moveTopLeftMarkToOrigin(rotatedFile);
+	copyJobDetails(cutFile, translatedFile);
+	fillEmptyBarcode(cutFile, translatedFile);
+
+	// The port is opened only after the job is complete, and a folder port needs its file name
+	// before that.
+	selectFolderFile(cutFile);
+	writeJob(translatedFile);
+    }
+
+    /**
+     * Returns a copy of the job, turned by 180 degrees unless the cutter setting rotate180 is set.
+     */
+    private CutFile orientJob(CutFile cutFile) throws IOException,
+	    CutterException, InterruptedException {
 	AffineTransform rotateTransform = new AffineTransform();
-	AffineTransform translateTransform = new AffineTransform();
 	
 
 	
@@ -84,36 +98,44 @@
 	} else {
 	    rotateTransform.rotate(Math.PI);
 	}
-	CutRegMark reg1 = null;
-	CutRegMark reg2 = null;
-	CutRegMark reg3 = null;
-	CutRegMark reg4 = null;
-	// The marks are looked up on the rotated copy, so top-left and top-right mean the orientation
-	// after rotation.
-	CutFile rotatedFile = cutFile.createTransformedCutFile(rotateTransform);
-	
+	return cutFile.createTransformedCutFile(rotateTransform);
+    }
+
+    /**
+     * Returns a copy of the rotated job, shifted so that its top-left mark sits at (0, 0). Top-left
+     * means the orientation after rotation.
+     */
+    private CutFile moveTopLeftMarkToOrigin(CutFile rotatedFile)
+	    throws IOException, CutterException, InterruptedException {
 	CutRegMark leftReg = CutFileUtils.getTopLeftMark(rotatedFile);
-	CutRegMark rightReg = CutFileUtils.getTopRightMark(rotatedFile);
-
-	
-	//Move marks to 0,0
-	translateTransform.translate(-leftReg.x, -rightReg.y);
-	
-	// The shift takes its x from the top-left mark and its y from the top-right mark; marks at
-	// (-1200, -40) and (-100, -40) give a shift of (1200, 40), which puts the top-left mark at (0,
-	// 0).
-	CutFile translatedFile = rotatedFile.createTransformedCutFile(translateTransform);
-	
-	// Copy the job meta data over to the transformed file
+
+	// Both parts of the shift come from the same mark, so the mark reaches the origin even when the
+	// top marks are not level; marks at (-1200, -40) and (-100, -43) give a shift of (1200, 40) and
+	// end up at (0, 0) and (1100, -3).
+	AffineTransform translateTransform = new AffineTransform();
+	translateTransform.translate(-leftReg.x, -leftReg.y);
+	return rotatedFile.createTransformedCutFile(translateTransform);
+    }
+
+    /**
+     * Copies the job meta data over to the transformed file.
+     */
+    private void copyJobDetails(CutFile cutFile, CutFile translatedFile) {
 	translatedFile.mediaName = cutFile.mediaName;
 	translatedFile.jobName = cutFile.jobName;
 	translatedFile.fileName = cutFile.fileName;
 	translatedFile.applicationName = cutFile.applicationName;
 	translatedFile.height_mm = cutFile.height_mm;
 	translatedFile.width_mm = cutFile.width_mm;
-	
-	// Only an empty barcode is replaced, using a unique ID derived from the job name treated as a
-	// file path. The new barcode is stored on the incoming cutFile and on the file that is written.
+    }
+
+    /**
+     * Replaces an empty barcode, and only an empty one, with a unique ID derived from the job name
+     * treated as a file path. The new barcode is stored on the incoming cutFile and on the file that
+     * is written.
+     */
+    private void fillEmptyBarcode(CutFile cutFile, CutFile translatedFile)
+	    throws IOException, CutterException, InterruptedException {
 	if ("".equals(cutFile.getBarcode())){
 	    // Reached only for an empty string; a null barcode fails the equals test and is written
 	    // unchanged.
@@ -121,23 +143,38 @@
 	    cutFile.setBarcode(FileNameCreator.getUniqueID(file));
 	    translatedFile.setBarcode(cutFile.getBarcode());
 	}
-	
-	// The folder file name joins the job name, an underscore, the file name and .xml, so job
-	// Banner with file front gives Banner_front.xml, and it is set before the port is opened.
+    }
+
+    /**
+     * Names the output file when the port is a folder; other ports are left alone. The name joins
+     * the job name, an underscore, the file name and .xml, so job Banner with file front gives
+     * Banner_front.xml. This has to run before the port is opened.
+     */
+    private void selectFolderFile(CutFile cutFile) throws IOException,
+	    CutterException, InterruptedException {
 	if (port.type() == PortType.Folder){
 	    FolderPort folderPort = (FolderPort)port;
 	    String filename = cutFile.fileName;
 	    
 		    folderPort.setFile(cutFile.jobName + "_" + filename + ".xml");
 	}
-	
-
+    }
+
+    /**
+     * Writes the finished job through the port. Once the port is open it is closed again whether or
+     * not the writing succeeds, so a failed export does not keep it from the next job.
+     */
+    private void writeJob(CutFile translatedFile) throws IOException,
+	    CutterException, InterruptedException {
 	port.open();
-	// The rail fiducial flag comes from the job settings, not from the cutter setting's field of
-	// the same name.
-	CutFileMultiCamXMLUtils.writeMultiCamXML(translatedFile, port,
-		jobSettings.useRailFiducials, true);
-	port.close();
+	try {
+	    // The rail fiducial flag comes from the job settings, not from the cutter setting's field
+	    // of the same name.
+	    CutFileMultiCamXMLUtils.writeMultiCamXML(translatedFile, port,
+		    jobSettings.useRailFiducials, true);
+	} finally {
+	    port.close();
+	}
     }
 
     public void cut(CutFile cutFile) throws IOException, CutterException,
@@ -155,6 +192,9 @@
 
     }
 
+    /**
+     * Nothing is left to do here: open finishes the whole export and closes the port itself.
+     */
     public void close() throws IOException, CutterException,
 	    InterruptedException {
 
